Every tap on an answer option throws away and rebuilds all the option rows of the question. Each rebuilt row is inflated again and reloads its web view. Only the highlight changes, so a tap should just recolour the existing rows. Selection should feel instant, even with many options.

When an option row is tapped, the click handler stores the choice through refreshAnswer and then calls initAnswerGroup again. That method removes every child of group_answer and inflates a fresh group_layout_answer row for each entry of quesData.list_TitleList. For each fresh row it sets the label, colours it and calls Apputils.loadWebSetting on the row's web_content view. So tapping is the hot path of the exam screen, and it pays for view inflation and a web view load per option, even though the labels and option texts are identical to what is already on screen. The only thing that differs after a tap is which labels count as selected, because refreshAnswer may add this option and drop others.

The cheaper route is to keep the rows and only re-run the colouring. Rows are appended with addView in list order, so child i of group_answer belongs to list_TitleList entry i. A small refresh method can walk the children, find tv_answer_index in each, and call Apputils.setAnswerMode with the same containsKey test on answerMap that the build loop uses. I prefer this over caching the inflated views or diffing old and new answers. It reuses the exact selection rule already in the file and still redraws every row from the stored state, so deselection by a single-choice tap keeps working. The initial build still goes through initAnswerGroup, whose clearing step now only matters when the page is loaded again, so its comment needs rewording. The click-handler comment also needs updating.

I bound the loop by the smaller of the child count and the list size so a mismatch cannot index out of range. The child count and row layout do not change, so code that inspects group_answer's children still sees the same rows. A test should tap one option, then another on a multi-choice question, and check that the colours follow answerMap. It should also check that the child views are the same instances as before.

For example, take a four-option single-choice question where B is tapped. Today that costs four removals, four inflations and four option web view loads. With the change it costs four setAnswerMode calls, B comes out selected and A, C and D unselected, and nothing is inflated or loaded.

@@ -112,8 +112,8 @@
     }
 
     private void initAnswerGroup() {
-        // Clears the previous rows so the redraw after each tap replaces the options instead of
-        // adding a second set.
+        // Clears the previous rows so a repeated load replaces the options instead of adding a
+        // second set; taps only recolour the existing rows.
         if (group_answer.getChildCount() > 0){
             group_answer.removeAllViews();
         }
@@ -147,9 +147,10 @@
                     // The host's currentNum is passed along with the option label and the
                     // single/multi flag.
                     ExamBean.listAnswer.get(index).refreshAnswer(quesData.list_TitleList.get(finalI).Single, isSingleSelect, ((ExamActivity)getActivity()).currentNum);
-                    // Rebuilds all rows so the highlight reflects the answer just stored,
-                    // including any option deselected by this tap.
-                    initAnswerGroup();
+                    // Recolours the existing rows so the highlight reflects the answer just stored,
+                    // including any option deselected by this tap, without re-inflating rows or
+                    // reloading their web views.
+                    refreshAnswerModes();
                     if (isSingleSelect)//是单选题自动切换考题
                         ((ExamActivity)getActivity()).changeNextQues(true);
 
@@ -161,4 +162,14 @@
         }
     }
 
+    /** Recolours each option label from the stored answer, keeping the rows and their web views. */
+    private void refreshAnswerModes() {
+        int count = Math.min(group_answer.getChildCount(), quesData.list_TitleList.size());
+        for (int i = 0; i < count; i++) {
+            TextView tv_answer_index = group_answer.getChildAt(i).findViewById(R.id.tv_answer_index);
+            boolean isSelect = ExamBean.listAnswer.get(index).answerMap.containsKey(quesData.list_TitleList.get(i).Single);
+            Apputils.setAnswerMode(tv_answer_index, isSelect, getActivity());
+        }
+    }
+
 }
